Once a shop's products are merged into one list, nothing tells where each category begins in it. Let the presenter report the position of a category's first product in the loaded shop's list, so a screen can jump from a category to its products.

When a shop arrives, onNext walks the sort list and appends every category's products to productEntityList, which then becomes the shop's product list. The boundaries between categories are known while that loop runs, because the size of the list just before each append is where that category begins, but the number is thrown away. A screen that wants to scroll to a category has to walk the categories again and add up their sizes, repeating the ordering rule that this loop already owns.

I record that size for each category and offer it through a small lookup, getCategoryStart. Putting a category reference on each product would mean changing the entities, and having the view recompute sums would duplicate the flattening. The lookup sits on the class itself, with no override, so a caller needs the concrete presenter; whether the contract should declare it too still has to be checked against how the screens hold it. The generated factory calls the no-argument constructor, which the new field does not affect.

With categories of 2 and 3 products, the present lines give a 5-item list and no offsets. The new lines give the same list, with 0 for category 0, 2 for category 1, and -1 for index 2 or any negative index. With sizes 2, 0 and 3 the starts are 0, 2 and 2, so an empty category shares its start with the next one. An empty last category gives the list size, which is not a valid item position, and the comment has to say so.

I build the starts in a local list and publish it beside the holder write, before getShopDetailsSuccess, so the view can ask from inside that callback. A shop without a sort list publishes an empty list, so positions from an earlier shop do not linger. A test should pin down the three-category example, the -1 answers, a lookup made during the callback, and a shop without categories loaded after one that has them.

@@ -29,6 +29,9 @@
 
     private ShopDetailsContract.View mView;
 
+    // For each category of the loaded shop, where its products begin in the flattened list.
+    private List<Integer> mCategoryStarts = new ArrayList<>();
+
     @Inject
     StoreInfoHolder mStoreInfoHolder;
 
@@ -52,20 +55,35 @@
                     @Override
                     public void onNext(StoreInfoEntity storeInfoEntity) {
                         List<ProductEntity> productEntityList = new ArrayList<>();
+                        List<Integer> categoryStarts = new ArrayList<>();
                         // With no category list, the shop's product list is left as the server
                         // sent it instead of being set to an empty list.
                         if (storeInfoEntity.getSortList() != null) {
                             for (int i = 0; i < storeInfoEntity.getSortList().size(); i++) {
+                                categoryStarts.add(productEntityList.size());
                                 // Each category's products are appended in category order; for
                                 // example, categories holding 2 and 3 products give a 5-item list.
                                 productEntityList.addAll(((CategoryEntity) storeInfoEntity.getSortList().get(i)).getProductList());
                             }
                             storeInfoEntity.setProductList(productEntityList);
                         }
+                        mCategoryStarts = categoryStarts;
                         mStoreInfoHolder.setStoreInfoEntity(storeInfoEntity);
                         mView.getShopDetailsSuccess(storeInfoEntity);
                     }
                 });
+    }
+
+    /**
+     * Returns where the products of a category begin in the loaded shop's product list, or -1 if
+     * there is no such category. An empty category gives the start of the next one, or the size of
+     * the list if it is the last.
+     */
+    public int getCategoryStart(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= mCategoryStarts.size()) {
+            return -1;
+        }
+        return mCategoryStarts.get(categoryIndex);
     }
 
     @Override
